The order list test repeats the same two steps each time it asks for another page: drag up at the end of the list, then wait for a given item count. The paging steps should read as one action per page, so later paging checks stay short and consistent.

Each time the list test asks for another page, it calls drag(list, false) and then waits with until(() -> list.getAdapter().getItemCount() == n). The pair appears three times: once after the second page, when the empty page removes the footer and the count falls to 11, and twice after the refresh, where the count goes to 13 and then to 12. The lambda is identical each time apart from the number. Because the explanatory comments sit between the drag and the wait, the step the reader cares about, which is how many items the list holds afterwards, gets lost in the gesture details.

I want a public static helper, page(list, items), placed next to drag. It calls drag(list, false) and then waits until getItemCount() equals items. It is public for the same reason the other helpers are: the other order tests use these helpers and can page their own lists the same way. I considered a helper that only waits for a count, since orderList and the reload after an edit also wait on getItemCount(). That would leave the drag and the wait as separate lines, though, and orderList already covers the first-load case.

The load of the second page stays as it is. There, drag is followed by a bare swipe(list, false) before the wait, to check that a second swipe made while a page is in flight asks for nothing more. Folding that into the helper would wait before the second swipe and so change what the test checks. The refresh loop and the reload after the edit are not paging and stay unchanged.

The behaviour is unchanged. Where the old lines did drag(list, false) and then waited for 13, page(list, 13) does the same drag and the same wait for 13. The following page(list, 12) then waits for the footer to go. The same holds for the wait for 11 after the empty page. The comments about 13 and 12 items still describe the counts passed in, so they remain true.

@@ -88,6 +88,12 @@
             row((RecyclerView) view, ((RecyclerView) view).getAdapter().getItemCount() - 1);
         }
         swipe(view, down);
+    }
+
+    /** Drags up at the end of the list for its next page, then waits until it holds that many items (footer included). */
+    public static void page(RecyclerView list, int items) throws Exception {
+        drag(list, false);
+        until(() -> list.getAdapter().getItemCount() == items);
     }
 
     /** The finger drag alone, with no wait for the app's replies. */
@@ -162,9 +168,8 @@
         until(() -> list.getAdapter().getItemCount() == 12);
         // The oldest order ends up last, at position 10.
         assertEquals(tids[0], tidOf(list, 10));
-        drag(list, false);
         // the empty page takes the footer away
-        until(() -> list.getAdapter().getItemCount() == 11);
+        page(list, 11);
 
         // Created after the list loaded, so it can only appear through a refresh.
         String newest = order(0, "新订单", "3");
@@ -191,12 +196,10 @@
         // footer.
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(newest, tidOf(list, 0));
-        drag(list, false);
         // The next page brings in the other two orders (13 items), and the empty page after it
         // removes the footer (12).
-        until(() -> list.getAdapter().getItemCount() == 13);
-        drag(list, false);
-        until(() -> list.getAdapter().getItemCount() == 12);
+        page(list, 13);
+        page(list, 12);
 
         row(list, 2).findViewById(R.id.text_reedit).performClick();
         Intent edit = next();
